Several events track per-service TTS readouts (SMS, calendar, email and the social messengers), but the enum gives no way to tell those apart from the other events. Code that needs them has to list the constants by hand or guess from the id text. The enum should itself say whether an event is a service readout and list all of them, so adding a service stays in one place.

The enum binds each constant to a fixed id string, and fromEventId maps an id back to a constant with a case-sensitive linear scan that falls back to UNKNOWN. That covers lookup. It does not group events. The per-service readout events, TTS_READOUT_SMS through TTS_READOUT_SOCIAL_GOOGLE_HANGOUTS, belong together: each TTS service configuration probably reports one of them through getAnalyticsEvent. Any reporting or filtering code that wants "all readout services" currently has to repeat that list. When a new messenger is added to the enum, each such copy silently misses it.

The enum's own code suggests two shortcuts, and both are unsafe. Matching on the constant name containing READOUT would wrongly include TTS_MESSAGE_READOUT, whose id "ttsMessageReadOut" is a general setting, not a per-service readout. Matching on the id prefix "ttsService" works for today's ids. But the header comment stresses that ids and names are unrelated, and ids are sent to the analytics backend and cannot be renamed to fit a prefix rule. So I classify the events explicitly. I add an instance method isTtsReadout that switches on this, with the seven readout constants falling through to true and everything else to false. I also add a static ttsReadoutEvents that builds the set from values() through that predicate, so the membership is written in exactly one spot.

The set is an EnumSet, which needs an import of java.util.EnumSet. It iterates in declaration order, which suits these events. I build a fresh EnumSet on every call instead of sharing a static one. Callers may modify what they get, and a shared mutable set would let one caller corrupt another's view. Nothing existing changes: fromEventId, eventId, the constants and their ids stay exactly as they are. The lines where the Flurry service calls trackEvent with AnalyticsEvents.AUTOMATIC_UPDATE and with analyticsEvent.eventId() are unaffected.

For example, TTS_READOUT_SMS.isTtsReadout() is true, and fromEventId("ttsServiceSms").isTtsReadout() is also true, because the lookup still returns TTS_READOUT_SMS. TTS_ENGINE and TTS_MESSAGE_READOUT give false. fromEventId("ttsServiceSMS") returns UNKNOWN, because the scan is case-sensitive, and UNKNOWN gives false. So a misspelled id is never counted as a readout. Today none of these questions can be asked of the enum at all.

A test should check that ttsReadoutEvents has exactly the seven TTS_READOUT_* constants and excludes TTS_MESSAGE_READOUT, TTS_ENGINE and UNKNOWN. It should check that isTtsReadout agrees with set membership for every value. It should also check that changing the returned set does not affect a later call. A further guard worth pinning is that every member's eventId starts with "ttsService". That is not a rule the code relies on, but it flags a new readout constant whose id breaks the existing naming.

@@ -5,6 +5,8 @@
  * lookups must go through the id.
  */
 package com.britetix.assist.analytics;
+
+import java.util.EnumSet;
 
 /**
  * Analytics tracked events, looked up by event id.
@@ -93,10 +95,45 @@
         return UNKNOWN;
     }
 
+    /**
+     * All per-service TTS readout events, in declaration order. A fresh set is returned on each
+     * call, so callers may modify it freely.
+     */
+    public static EnumSet<AnalyticsEvents> ttsReadoutEvents()
+    {
+        EnumSet<AnalyticsEvents> events = EnumSet.noneOf(AnalyticsEvents.class);
+        for(AnalyticsEvents e : values()) {
+            if(e.isTtsReadout()) {
+                events.add(e);
+            }
+        }
+        return events;
+    }
+
     // -------------------------- PUBLIC METHODS --------------------------
 
     public String eventId()
     {
         return eventId;
     }
+
+    /**
+     * Whether this event reports a per-service TTS readout. Listed explicitly rather than derived
+     * from the name or id: TTS_MESSAGE_READOUT is a general setting, not a service readout.
+     */
+    public boolean isTtsReadout()
+    {
+        switch(this) {
+            case TTS_READOUT_SMS:
+            case TTS_READOUT_CALENDAR:
+            case TTS_READOUT_EMAIL:
+            case TTS_READOUT_SOCIAL_FACEBOOK_MESSENGER:
+            case TTS_READOUT_SOCIAL_WHATSAPP_MESSENGER:
+            case TTS_READOUT_SOCIAL_WE_CHAT_APP:
+            case TTS_READOUT_SOCIAL_GOOGLE_HANGOUTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
